A camera mode request may leave its format open, and its label reads "any format" in that case. Nothing else about the request honours that meaning: equality counts an open format as equal only to another open format. So code holding a request and the modes a camera offers cannot ask the request whether a mode fulfils it, nor which mode comes nearest when none does. Let a request answer both questions, with an open format accepting every format and size mattering more than frame rate. Equality, hashing and the label text must stay as they are.

The class comment says that the format may be null, meaning any format, and describe follows that by putting "any format" in the label when there is no display name. The comparison in equals does something else. It checks `this.kind != uvcModeRequest.kind` by reference, so null matches null and nothing more. That is right for equality, but it means the wildcard exists only as text for a person to read, and no code can get an answer from it.

Take a request with a null kind, 1280, 720 and 30, and an offered mode with some real format and the same three numbers. Today the only comparison on the object is equals, and it returns false at the kind check, although the offered mode is exactly what was asked for. Under the new lines isSatisfiedBy returns true for the pair: acceptsFormat passes because the request's kind is null, and both gaps are 0. If the request names a different format from the offered one, acceptsFormat fails and the answer is false.

I do not want to loosen equals to get this. If null equalled every format, a null request would equal two modes with different formats that are not equal to each other, so transitivity would break, and hashCode could not agree with it either. A separate, deliberately one-sided question is the honest shape: the receiver is the request and the argument is the offered mode. I add a sentence to the comment in equals so that nobody later reads its null handling as the wildcard rule or tries to merge the two.

A yes or no answer is only half of what is needed, because a camera may not offer the exact size and rate. UvcCameraProvider builds a request from a format, a size and a chosen frame rate, and those values need not all exist together on the attached device. So closestOf takes a list of offered modes and returns the nearest one with an acceptable format. How UvcCameraManager settles on a mode at present still has to be checked before it is moved over to this; the new methods only add to the class and force nothing on it.

For nearness I compare size first and frame rate only when the sizes are equally far away. Size distance is the absolute width difference plus the absolute height difference. Comparing pixel counts would be the obvious alternative, but it would treat 1280x720 and 720x1280 as identical, which is wrong for a picture with an orientation. A single weighted score of size and rate would need a weight that nothing in this class justifies, while a strict order is easy to explain and to predict.

With the null-format request for 1280x720 at 30, suppose the camera offers 640x480 at 30, then 1280x720 at 60, then 1280x720 at 25. The size gaps are 880, 0 and 0, so the first mode loses despite its exact rate. The rate gaps of the other two are 30 and 5, so closestOf returns the mode at 25. A fully matching mode has both gaps at 0 and therefore always wins or ties, so there is no need for a special exact pass before the search. A caller that wants to know whether it got a fallback can pass the result to isSatisfiedBy.

Some cases need a fixed rule. Ties keep the earlier entry, because a later one replaces it only when strictly nearer; a request for 1600x900 is 500 away from both 1920x1080 and 1280x720, so with equal rate gaps the list order decides. An empty list, or one with no acceptable format, gives null, since silently swapping a format that the caller named would be worse than saying there is none. An offered mode whose own format is null satisfies only a request that takes any format. A null list or a null element throws a NullPointerException, which I think is fair for a programming mistake.

The gaps are computed as long. With int, the difference of two extreme values could wrap and make a distant mode look near. Real camera sizes never get there, but the fields are plain ints and nothing in this class limits them, so the wider type is a cheap way to keep the ordering sound.

Tests should pin down the one-sided wildcard in both directions, size ranking ahead of rate, the tie at 1600x900 with the list in both orders, and null when a named format is missing from the list. One more should assert that a null-format request is still not equal to the same numbers with a real format, so the two notions stay apart.

@@ -1,13 +1,16 @@
 /*
  * Describes a requested camera mode in which the format may be null, meaning any format. describe
  * builds a readable label from the fields. equals and hashCode cover all four fields and handle a
- * null format consistently.
+ * null format consistently. isSatisfiedBy and closestOf weigh a request against the modes a camera
+ * offers, and there a null format in the request accepts every format.
  */
 package uvc;
 
 import app.stream.RistUtil;
+import java.util.List;
 
 public final class UvcModeRequest {
+    /** Null in a request means any format. */
     public final VideoFormat kind;
     public final int width;
     public final int height;
@@ -40,6 +43,55 @@
         return label + " " + this.width + "x" + this.height + " at " + this.fps + " fps";
     }
 
+    /**
+     * Tells whether a mode the camera offers is exactly what this request asks for. A null format
+     * in this request accepts every format. A null format in the offered mode only satisfies a
+     * request that takes any format.
+     */
+    public final boolean isSatisfiedBy(UvcModeRequest offered) {
+        if (!acceptsFormat(offered.kind)) {
+            return false;
+        }
+        return sizeGap(offered) == 0 && fpsGap(offered) == 0;
+    }
+
+    /**
+     * Picks the offered mode nearest to this request, or null when none has an acceptable format.
+     * Size counts before frame rate, and between equally near modes the earlier one in the list
+     * wins.
+     */
+    public final UvcModeRequest closestOf(List<UvcModeRequest> offeredModes) {
+        UvcModeRequest closest = null;
+        for (UvcModeRequest offered : offeredModes) {
+            if (acceptsFormat(offered.kind) && (closest == null || isNearer(offered, closest))) {
+                closest = offered;
+            }
+        }
+        return closest;
+    }
+
+    private boolean acceptsFormat(VideoFormat format) {
+        return this.kind == null || this.kind == format;
+    }
+
+    private boolean isNearer(UvcModeRequest offered, UvcModeRequest other) {
+        long offeredGap = sizeGap(offered);
+        long otherGap = sizeGap(other);
+        if (offeredGap != otherGap) {
+            return offeredGap < otherGap;
+        }
+        return fpsGap(offered) < fpsGap(other);
+    }
+
+    // The gaps are long so that extreme field values cannot wrap around and look near.
+    private long sizeGap(UvcModeRequest offered) {
+        return Math.abs((long) this.width - offered.width) + Math.abs((long) this.height - offered.height);
+    }
+
+    private long fpsGap(UvcModeRequest offered) {
+        return Math.abs((long) this.fps - offered.fps);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,7 +102,8 @@
         }
         UvcModeRequest uvcModeRequest = (UvcModeRequest) obj;
         // VideoFormat is an enum, so reference comparison is exact, and two null formats count as
-        // equal.
+        // equal. A null format is no wildcard here, isSatisfiedBy is the check that treats it as
+        // any format.
         if (this.kind != uvcModeRequest.kind) {
             return false;
         }
